Every call to isWrapperFor or unwrap on a plain JDBC 4 statement goes through the general wrapper utilities. The interface asked for is almost always one the statement implements itself, such as Statement, Wrapper or the driver's own statement class. Connection pools and persistence frameworks make these probes on every borrow, return or execution, and the Wrapper contract expects them to be cheap. Those common probes should be answered directly. Every other case, including a null interface and interfaces the statement does not implement, must give exactly the same answers and errors as today.

Right now the two wrapper methods at the end of the statement class are thin forwards. isWrapperFor(iface) returns WrapperUtilities.isWrapperFor(iface, this), and unwrap(iface) returns WrapperUtilities.unwrap(iface, this). Nothing happens in between, so every probe pays for the full utility call whatever the argument is. The utility is shared with the driver's other JDBC 4 classes, so it probably has to handle every case in general: null checks, failure reporting, and possibly logging. That is the right place for the unusual cases and an expensive place for the common one.

These calls are not rare. The connection factory returns an S4Statement from ordinary statement creation, so every plain statement a pool hands out is one of these objects. Pool proxies, Spring-style extractors and ORMs call isWrapperFor and then unwrap to reach the native statement, often on each checkout or each execution. The java.sql.Wrapper documentation says isWrapperFor is meant to be a cheap test that callers can use to avoid costly unwrap calls. Today it costs the same as the general path.

The question in the common case is simply whether this object is an instance of iface. When it is, the JDBC contract leaves no choice. isWrapperFor must answer true and unwrap must return the object itself. Class.isInstance is an intrinsic and costs almost nothing. So I want a short check in front of the utility: if iface is non-null and this statement is an instance of it, answer immediately. Otherwise hand the call to WrapperUtilities exactly as now.

I put that check in one small private helper so the two methods cannot disagree about when the short path applies. isWrapperFor returns true when the helper says so. unwrap returns iface.cast(this) in the same case. The cast cannot fail there because the instance test just passed, and it gives the caller the generic type without an unchecked cast. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of both methods stay as they are.

I considered hard-coding identity checks against Statement.class, Wrapper.class and S4Statement.class. That would miss SStatement.class and any other supertype a caller might ask for, and it would be no faster than isInstance. I also considered reworking WrapperUtilities itself. Its other users live outside this class and it may do more than the instance test, so changing it is a wider job than making this statement's probes cheap. The local short path is the smallest change that helps this hot path.

The null case needs care. If I called iface.isInstance with a null iface, it would throw a NullPointerException, which is not what callers get today. So the helper checks for null first and returns false, and a null iface still reaches WrapperUtilities. That means the result for null, whether an exception or a false answer, is whatever the utility already produces. Interfaces the statement does not implement also still go to the utility unchanged. That covers ResultSet.class and the internal IStatement interface, which this class wraps but probably does not implement. If the utility knows how to reach an inner object for such interfaces, that behaviour is untouched, because the short path only fires when the statement itself is the answer.

There is one assumption left to confirm in the shared utility. For an interface the statement implements, it should already answer true and return this same instance. The JDBC contract requires that, and the utility is almost certainly written that way. If it ever preferred some inner object for an interface the statement also implements, the short path would change that answer, so I want to confirm it before relying on it.

Two examples. Take isWrapperFor(java.sql.Statement.class). Today the call runs through WrapperUtilities.isWrapperFor and comes back true. With the short path, the null check passes, Statement.class.isInstance(this) is true, and the method returns true without entering the utility. Now take unwrap(java.sql.ResultSet.class). Today it is forwarded and the utility probably throws an SQLException because the statement is not a result set. With the change, the instance test is false, the call is forwarded in the same way, and the same exception comes back.

The behaviour of isClosed, isPoolable, setPoolable, getGeneratedKeys and createResultSet is not touched. The statement's open or closed state also plays no part in the short path, just as the current forwards do no open check before calling the utility. A closed statement therefore still answers wrapper probes exactly as before, and after the change it does so through the cheaper route.

The comment at the top of the class says the class reports wrapper state. I extend it to say that probes for interfaces the statement implements itself are answered in place, so the next reader knows why the two methods do not simply forward. Each method also gets a short comment saying which calls take the direct route and which still go through the utility, so nobody later removes the null test as redundant.

A test should pin down several things. unwrap(Statement.class), unwrap(Wrapper.class) and unwrap(S4Statement.class) return the very same instance, and isWrapperFor answers true for each. isWrapperFor(ResultSet.class) is still false, and unwrap(ResultSet.class) still throws an SQLException. Calls with a null interface should match the utility's own result before and after the change. Finally, the wrapper methods should still answer the same way after the statement is closed.

@@ -1,7 +1,8 @@
 /*
  * Plain statement for JDBC 4 callers on top of SStatement. It picks the JDBC 4 result set class
  * for each execution result, answers generated-key requests with an empty result set, and reports
- * closed, poolable and wrapper state.
+ * closed, poolable and wrapper state. Wrapper probes for interfaces the statement implements
+ * itself are answered in place, since pools and frameworks issue them on every borrow.
  */
 package com.amazon.hive.jdbc.jdbc4;
 
@@ -92,6 +93,13 @@
     
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        // Nearly every probe asks for an interface this statement implements itself (Statement,
+        // Wrapper or this class); the answer is then always true, so give it directly.
+        if (implementsDirectly(iface)) {
+            return true;
+        }
+
+        // Anything else, including a null interface, keeps the general handling and its errors.
         return WrapperUtilities.isWrapperFor(iface, this);
     }
     
@@ -104,6 +112,26 @@
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        // When this statement implements the interface, the contract requires returning this
+        // object itself, so skip the general lookup.
+        if (implementsDirectly(iface)) {
+            return iface.cast(this);
+        }
+
+        // Anything else, including a null interface, keeps the general handling and its errors.
         return WrapperUtilities.unwrap(iface, this);
     }
+
+    /**
+     * Tells whether this statement itself implements the given interface, so that a wrapper probe
+     * can be answered without the general wrapper utilities.
+     *
+     * @param iface The interface asked for; may be null.
+     *
+     * @return True when iface is non-null and this statement is an instance of it, false otherwise.
+     *         A null iface gives false so that it still reaches the general handling.
+     */
+    private boolean implementsDirectly(Class<?> iface) {
+        return (null != iface) && iface.isInstance(this);
+    }
 }
